Tearing down several tables through the database manager is clumsy and blind. Callers have to call `dropTable` once per name. Because a failed drop is only logged and then swallowed, a cleanup routine or test teardown cannot tell which tables are still there.

I want a way to drop a whole set of tables in one call that tells the caller which names could not be dropped. A name given more than once should be dropped only once.

`dropTable(String)` must keep its current signature and its log-and-swallow behaviour, so existing callers see no difference.

Right now `dropTable` builds a throwaway `SQLTable` with an empty column list, calls `drop()` on it, and catches `QueryException`. In the catch it logs an error with the table name and the exception message. After that nothing happens: the method is `void`, and the comment in the catch block says openly that callers never see the failure. That contract comes from the `Database` interface, since the method carries `@Override`. I cannot turn it into a boolean-returning method without touching the interface and every other implementation, so that route is out.

The gap shows up as soon as more than one table has to go. That happens in test teardown and when a storage is reset. Today a caller has to loop over names and call `dropTable` for each. It ends up with a log full of errors and no programmatic way to know whether the database is actually clean.

I will add a batch operation on `SQLDatabase` itself. It has two public forms: one taking varargs and one taking a `Collection<String>`. This mirrors how `getTable` already offers a varargs overload that wraps the array with `Arrays.asList` and delegates to the collection version. Both forms return a `Collection<String>` holding the names whose drop failed, in the order the caller gave them. The list is wrapped with `Collections.unmodifiableList`, so callers cannot confuse it with live state. An empty result means every drop succeeded. I prefer this to throwing an aggregated exception. It keeps the existing spirit of "log and continue", so one missing table does not abort the cleanup of the rest, and it still hands the outcome back.

To avoid duplicating the try/catch, the body of the current `dropTable` moves into a private helper, `dropSingleTable`, which returns `true` on success and `false` when a `QueryException` was caught. `dropTable` calls the helper and ignores the result, so its observable behaviour is unchanged. It still creates the same empty-column `SQLTable`, still logs the same "Unable to drop table '{}': {}" message with `table.getTableName()`, and still never throws `QueryException`. The comment about swallowing the exception has to be reworded, because it now describes both consumers of the helper.

The failed-names list records the name the caller passed, not `table.getTableName()`. `SQLTable` may well normalise or quote the name, which is probably why the log line asks the table for it. The caller, though, needs something it can match against its own input.

Duplicates deserve care. If a caller passes the same name twice, a naive loop drops it the first time and then probably fails the second time, because the table no longer exists. The name would land in the failure list even though the table is gone. So the loop iterates over a `LinkedHashSet` built from the input. That removes repeats while keeping the caller's order, which also fixes the order of the returned failures. A null element in the collection would only produce a broken `SQLTable`, so the collection form rejects it up front with `Validate.noNullElements`. The file already uses commons-lang3 `Validate` in the constructor. The message carries the offending index through `%d`, which `noNullElements` fills in for iterables. A null array or collection leads to a `NullPointerException` from `Arrays.asList` or the validation call, which is the usual behaviour of the library.

For an example, say a caller wants to drop `a`, `b`, `a` and the drop of `b` fails. With today's code the caller writes three `dropTable` calls. `a` is dropped, `b` logs an error, the second `a` probably logs another error, and the caller learns nothing. With the new method, `dropTables("a", "b", "a")` drops `a` once and attempts `b`, which fails and is logged exactly as before. It returns the list containing just `b`, and a debug line reports "Dropped 1 of 2 tables." An empty call, `dropTables()`, attempts nothing and returns an empty list.

Beyond the method bodies, the imports need `ArrayList`, `LinkedHashSet` and `List`. I use explicit type arguments rather than the diamond, matching the existing `Collections.<Column>emptyList()` style. The class Javadoc and the header comment at the top of the file should mention batch dropping, so the description of what this manager does stays complete.

A test should check several things. Dropping two existing tables returns an empty collection and both tables are gone afterwards. Dropping a list that includes a name whose drop fails returns exactly that name. Repeated names are attempted only once and do not show up as failures. A null element throws `IllegalArgumentException`. The returned collection is unmodifiable. Finally, `dropTable` on a failing name still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DatabaseConnection, passing connect and disconnect straight to it. It hands out
  * SQLTable objects that all share that same connection. dropTable builds a throwaway table for the
- * given name just to call its drop.
+ * given name just to call its drop. dropTables does the same for several names at once and reports
+ * back the names whose drop failed.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -12,9 +13,12 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 import de.syrazo.utilities.time.series.database.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -23,6 +27,9 @@
 /**
  * An SQL-database manager, which prepares a {@link DatabaseConnection} and
  * creates {@link Table} objects.
+ * <p>
+ * Tables can be dropped one by one or in batches; batch drops report the
+ * names of the tables that could not be dropped.
  */
 public class SQLDatabase implements Database {
 
@@ -69,15 +76,59 @@
 
 	@Override
 	public final void dropTable(final String name) {
+		dropSingleTable(name);
+	}
+
+	/**
+	 * Drops every table with one of the given names. Each distinct name is
+	 * dropped once; failures are logged and do not stop the remaining drops.
+	 *
+	 * @param names The names of the tables to drop.
+	 * @return The names whose drop failed, in the given order; empty if all succeeded.
+	 */
+	public final Collection<String> dropTables(final String... names) {
+		return dropTables(Arrays.asList(names));
+	}
+
+	/**
+	 * Drops every table with one of the given names. Each distinct name is
+	 * dropped once; failures are logged and do not stop the remaining drops.
+	 *
+	 * @param names The names of the tables to drop.
+	 * @return The names whose drop failed, in the given order; empty if all succeeded.
+	 */
+	public final Collection<String> dropTables(final Collection<String> names) {
+		Validate.noNullElements(names, "names must not contain null (index %d)");
+		final Collection<String> distinctNames = new LinkedHashSet<String>(names);
+		final List<String> failed = new ArrayList<String>();
+		for (final String name : distinctNames) {
+			if (!dropSingleTable(name)) {
+				failed.add(name);
+			}
+		}
+		LOGGER.debug("Dropped {} of {} tables.",
+				distinctNames.size() - failed.size(), distinctNames.size());
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Drops a single table, logging a failure instead of throwing it.
+	 *
+	 * @param name The name of the table to drop.
+	 * @return {@code true} if the table was dropped, {@code false} if the drop failed.
+	 */
+	private boolean dropSingleTable(final String name) {
 		// No columns are given, because this table object only serves to run drop.
 		final Table table = new SQLTable(this.dbConnection, name, Collections.<Column>emptyList());
 		try {
 			table.drop();
+			return true;
 		} catch (QueryException e) {
-			// A failed drop is logged and swallowed, so callers of dropTable never see the
-			// QueryException.
+			// A failed drop is logged and swallowed: dropTable discards the result, so its
+			// callers never see the QueryException, while dropTables reports the name back.
 			LOGGER.error("Unable to drop table '{}': {}",
 					table.getTableName(), e.getMessage(), e);
+			return false;
 		}
 	}
 }
